The helper can say whether a schema or a complex type permits derivation by extension or restriction, but it cannot answer that for an element declaration. An element's own block setting can forbid derived types in its place, so mapping code that offers derived types for an element has nothing to consult. Let callers ask both questions of an element, including a referenced one. Existing answers must stay the same.

The block checks come in three flavours, and only one of them accepts an element. isPermitElementSubstitution takes an element declaration, reads its "block" attribute when there is one and otherwise falls back to the schema. The type derivation checks take a schema, reading "blockDefault", or a complex type, reading that type's "block". In XML Schema an element's block can also list extension and restriction, which rules out xsi:type replacements by types derived that way. MXSDDerivedTypeHelper already asks the schema and the type both questions, so the element is the missing third source.

I add overloads of isPermitTypeExtension and isPermitTypeRestriction that take an element declaration. The rule for choosing between "block" and "blockDefault" is already written out in the substitution check, with only the keyword fixed. Copying it twice more would leave three places to keep in step, so I move it into a private elementPermits that takes the keyword, and the substitution check calls it. Its result does not change: the same attribute is read under the same condition, and the fallback passes the same "blockDefault" and "substitution" to permits that the schema variant passes.

Take an element named order with block="extension", in a schema without blockDefault and with a type that has no block of its own. Today the schema and type questions should both come back as permitted, and there is no call that reveals the element's restriction. With the new overloads, extension gives false for order and restriction gives true. Now take blockDefault="restriction" on the schema and block="" on the element. The schema question alone gives false, while the element question gives true, because the attribute is present and names no derivation. That matches XML Schema, where a local block replaces the default instead of adding to it. A caller that combines the schema answer with the element answer would lose this distinction, so the element overload should be used in place of the schema one for elements.

References need some care. An element with ref cannot carry block itself; the setting sits on the global declaration, possibly in another schema with another blockDefault. The new overloads therefore resolve the declaration before looking at it. The substitution check keeps examining the declaration it is handed, since resolving there would alter answers that callers get now. A null element counts as permitted, as it does for substitution. For an unresolvable reference the schema may be null, and I still have to check that permits treats that as permitted.

Tests should pin down the two examples above, an element without block that inherits blockDefault, block="#all" refusing both derivations, and a reference to a global element with block="restriction" refusing restriction. One more should hold the substitution check to its present answers for block="substitution" and for the blockDefault fallback. No existing signature changes, so current callers are unaffected, and code that offers derived types can take up the element question separately.

@@ -444,11 +444,19 @@
 	/** False when the element's block (or, without one, its schema's blockDefault) blocks substitution. */
 	public boolean isPermitElementSubstitution(org.eclipse.xsd.XSDElementDeclaration element) {
 		if (element == null) return true;
+		return elementPermits(element, "substitution"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Whether the element allows the derivation. Its own "block" decides when present, even when
+	 * empty; only without one does its schema's "blockDefault" apply.
+	 */
+	private static boolean elementPermits(org.eclipse.xsd.XSDElementDeclaration element, String keyword) {
 		org.w3c.dom.Element e = element.getElement();
 		if (e != null && e.hasAttribute("block")) { //$NON-NLS-1$
-			return permits(element, "block", "substitution"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		return isPermitElementSubstitution(element.getSchema());
+			return permits(element, "block", keyword); //$NON-NLS-1$
+		}
+		return permits(element.getSchema(), "blockDefault", keyword); //$NON-NLS-1$
 	}
 
 	/** False when the schema's blockDefault blocks derivation by extension. */
@@ -470,4 +478,22 @@
 	public boolean isPermitTypeRestriction(org.eclipse.xsd.XSDComplexTypeDefinition type) {
 		return permits(type, "block", "restriction"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * False when the element's block (or, without one, its schema's blockDefault) blocks types
+	 * derived by extension. A reference is judged by the global declaration it points to.
+	 */
+	public boolean isPermitTypeExtension(org.eclipse.xsd.XSDElementDeclaration element) {
+		if (element == null) return true;
+		return elementPermits(element.getResolvedElementDeclaration(), "extension"); //$NON-NLS-1$
+	}
+
+	/**
+	 * False when the element's block (or, without one, its schema's blockDefault) blocks types
+	 * derived by restriction. A reference is judged by the global declaration it points to.
+	 */
+	public boolean isPermitTypeRestriction(org.eclipse.xsd.XSDElementDeclaration element) {
+		if (element == null) return true;
+		return elementPermits(element.getResolvedElementDeclaration(), "restriction"); //$NON-NLS-1$
+	}
 }
